The Calibrate Zero test checks six values in device memory in two different ways: the floats by offset inside a copied block, the texts by absolute address with the slot length repeated each time. A reader has to add offsets by hand to see the layout. Make all six checks read alike, each against its own device address, while still checking exactly the same values.

The assertions after the success toast mix two ways of addressing one piece of memory. The floats come from a twelve-byte copy taken at 0x0100, wrapped in a little-endian buffer and read at offsets 0, 4 and 8. The texts are read straight from the device at 0x010C, 0x0116 and 0x0120, with the length 10 written out three times. The comment has to explain both schemes, and its remark that the first slot starts right after the floats can only be confirmed by adding 8 and 4 to 0x0100.

I want each check to say "this value lives at this address". Two small private helpers beside field do that: floatAt peeks four bytes at an address and decodes them as a little-endian float, and slotAt reads the text of a 10-byte slot. The buffer handling and the slot length then each live in one place, and the test body becomes six one-line expectations whose addresses run in order from 0x0100 to 0x0120. This follows what field already does for the screen side, where a short lookup hides how a value is fetched.

I considered keeping the single twelve-byte peek and only tidying the offsets, but that leaves the two addressing schemes in place. Driving all six checks from a table is another possibility, but floats and texts need different comparisons, so the loop would need a branch and a failure would no longer point at the line for one value. Six plain assertions are easier to read and to diagnose.

Take the span, typed as -0.25. Today it is bytes 8 to 11 of the copied block, read with getFloat(8); afterwards it is the four bytes at 0x0108, the same memory, and the expected value is still -0.25f with a zero tolerance. The scale, 2, is stored as 00 00 00 40 and moves from offset 4 to address 0x0104. Byte order still matters there: read big-endian, those bytes give a tiny number nowhere near 2, so the helper must set LITTLE_ENDIAN explicitly instead of relying on ByteBuffer's default. For the texts, "bar" is still expected from ten bytes at 0x0116.

The one assumption is that peek accepts any start address and a length of four as readily as 0x0100 and twelve; it probably does, since it takes both as arguments, but running the test will settle it. The ByteBuffer and ByteOrder imports stay in use through the float helper. The comment on the layout needs rewording, because there is no longer a block with offsets 0, 4 and 8 to describe. No new test case is needed: the same six expected values, compared just as strictly, still pin down where each number and text lands.

@@ -42,6 +42,17 @@
         return app.labelled("TextField", label).value;
     }
 
+    // The device stores a float as four bytes, lowest byte first.
+    private float floatAt(int address) {
+        byte[] bytes = usbcon.peek(address, 4);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+    }
+
+    // Every text has a slot of 10 bytes; the address is that of its first byte.
+    private String slotAt(int address) {
+        return usbcon.textAt(address, 10);
+    }
+
     @Test
     public void readProcessDataShowsTheFourReadings() {
         app.tap("Read Process Data");
@@ -67,17 +78,14 @@
         app.tap("Calibrate Zero");
 
         assertEquals("Device successfully configured.", app.newToast());
-        // The twelve bytes at 0x0100 hold three little-endian floats at offsets 0, 4 and 8:
-        // offset, scale and span. The texts follow in 10-byte slots at 0x010C, 0x0116 and 0x0120,
-        // and the first slot starts right after the floats.
-        byte[] calibration = usbcon.peek(0x0100, 12);
-        ByteBuffer floats = ByteBuffer.wrap(calibration).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(1.5f, floats.getFloat(0), 0f);
-        assertEquals(2f, floats.getFloat(4), 0f);
-        assertEquals(-0.25f, floats.getFloat(8), 0f);
-        assertEquals("Tank 4", usbcon.textAt(0x010C, 10));
-        assertEquals("bar", usbcon.textAt(0x0116, 10));
-        assertEquals("site B", usbcon.textAt(0x0120, 10));
+        // Offset, scale and span lie one after the other from 0x0100. The label, unit and note
+        // follow, and the first text slot starts right after the floats.
+        assertEquals(1.5f, floatAt(0x0100), 0f);
+        assertEquals(2f, floatAt(0x0104), 0f);
+        assertEquals(-0.25f, floatAt(0x0108), 0f);
+        assertEquals("Tank 4", slotAt(0x010C));
+        assertEquals("bar", slotAt(0x0116));
+        assertEquals("site B", slotAt(0x0120));
     }
 
     @Test
